The free-services rows in the hotel reservation info go stale when the view is filled more than once. If a hotel with three free services is shown and then one with a single service, the second and third rows still show the first hotel's labels. A layout child that is not a text row also throws the positions off, so one of the services can be overwritten and never shown. After every call, the view should show exactly the first three sorted services of the current list, in order, with no leftover rows from earlier calls.

Today setFreeServices sorts the list, loops from 0 to the smaller of the list size and 3, and for each position asks getChildAt(i) for a child. A TextView there gets the new label. Anything else causes a fresh row from createServiceView to be appended at the end. Nothing happens to children at positions the loop does not reach, and the class comment says so openly: those beyond the new count keep their previous text.

That is the first defect. The caller in the hotel detail view holder looks up this view once and calls setFreeServices with each new list. Take a first call with services A, B, C, which fills rows 0, 1 and 2. A second call with only D writes D into row 0 and leaves B and C in rows 1 and 2. The screen then shows three check-marked services, two of which belong to the previous hotel. An empty list leaves every old row in place.

The second defect comes from mixing child indexes with row indexes. Suppose the container holds a non-TextView child at index 0, such as a divider, and one TextView at index 1. Then it is called with X, Y, Z. At i = 0 the divider is skipped and a row with X is appended at index 2. At i = 1 the TextView at index 1 gets Y. At i = 2 getChildAt(2) is the row just appended for X, and it is overwritten with Z. X has disappeared, and the children read divider, Y, Z. The appended view is addressed by a child index that the loop reuses for a different service.

I want to fix both with one idea: the rows are the TextView children in layout order, and the n-th shown service goes into the n-th such row. I collect those children once at the start of the call into a list. Position i then reuses the i-th collected row if there is one, and otherwise appends a new row from createServiceView. Appended rows always come after every existing child, so they also come after every collected row. The order of services on screen therefore follows the sorted list. Rows in the collected list from index count onwards are set to View.GONE. A reused row is set to View.VISIBLE, because an earlier call with a shorter list may have hidden it.

I prefer hiding leftover rows over removing them. The class already reuses children across calls, and hiding keeps that, so a later call with more services simply shows the rows again instead of creating and styling new ones. Removing children would also risk taking out a view that the XML layout placed there on purpose. Hiding is reversible, and the next call with a longer list brings the rows back.

I also considered keeping the index-based lookup and only hiding children with index at or above the count. That fixes the stale text but not the lost service in the divider example, and it could hide non-row children. Walking only TextView children handles both cases with the same rule. The limit of 3 now sets a count that both loops use, so I name it as a constant instead of leaving a bare literal.

Examples under the new lines: after A, B, C, a call with D finds three rows, writes D into the first and makes it visible, and sets the other two to GONE. A following call with E, F, G, H sorts them, writes the first three into the three existing rows, and makes all of them visible again without creating new ones. The divider case gives divider, X, Y, Z, with X in the original TextView and Y and Z in appended rows. An empty list hides every row and appends nothing.

There is one edge to check. Any TextView child counts as a row, exactly as the present code already overwrites any TextView it meets at a service index. If the layout behind free_services_container probably holds only service rows, nothing changes for it. If it held a TextView heading, the old code would already have overwritten it, and the new code would also hide it for an empty list. I accept that, since it follows the existing rule for what a row is. The in-place sort, the label lookup through getServiceLabel, and the styling in createServiceView all stay untouched.

The class comment describes the stale-text behaviour as intended, so I rewrite its last sentences to describe reuse in row order and hiding of the surplus rows. The inline example in setFreeServices now talks about rows and mentions the hiding. The comment about non-TextView children being left in place while a new view is appended no longer matches the loop, so it goes away. The helper's javadoc explains why other children are skipped.

A test should pin down a few cases. A second call with a shorter list leaves the surplus rows GONE and only the new labels visible. A third, longer call brings those rows back as VISIBLE with fresh text and no extra children. An empty list hides all rows. A container that starts with a non-TextView child shows all three services in sorted order, with the first one in the pre-existing TextView. For every shown row, the visible rows' texts should equal getServiceLabel for the first three sorted services.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three of a hotel's free services as text rows with a check icon. setFreeServices
  * sorts the list with AmenityComparator and looks up each label through getServiceLabel in a table
- * of entries that map codes to label resources. Each label is written into the TextView child at
- * the same index, or a new child from createServiceView is appended. Children are reused across
- * calls, and those beyond the new count keep their previous text.
+ * of entries that map codes to label resources. The TextView children serve as rows in layout
+ * order: the n-th label is written into the n-th row, or a new row from createServiceView is
+ * appended. Rows are reused across calls, and those beyond the new count are hidden so that no
+ * label from an earlier call stays on screen.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HotelFreeServicesView extends LinearLayout {
+
+    private static final int MAX_SERVICES = 3;
 
     public HotelFreeServicesView(Context context) {
         super(context);
@@ -64,21 +67,40 @@
     public void setFreeServices(final List<FreeService> freeServices, final ArrayList<FreeServiceEntry> rawFreeServices) {
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(freeServices, new AmenityComparator());
-        // Example: five services fill child positions 0 to 2, while a single service touches only
-        // position 0.
-        for (int i = 0; i < Math.min(freeServices.size(), 3); i++) {
+        final List<TextView> serviceViews = getServiceViews();
+        final int count = Math.min(freeServices.size(), MAX_SERVICES);
+        // Example: five services fill rows 0 to 2, while a single service fills row 0 and hides
+        // the rows left over from an earlier call.
+        for (int i = 0; i < count; i++) {
             final String serviceLabel = getServiceLabel(freeServices.get(i), rawFreeServices);
-            View view = getChildAt(i);
-            // A child at this index that is not a TextView stays in place, and a new view is
-            // appended at the end instead.
-            if (view instanceof TextView) {
-                TextView label = ((TextView) view);
+            if (i < serviceViews.size()) {
+                TextView label = serviceViews.get(i);
                 label.setText(serviceLabel);
+                label.setVisibility(View.VISIBLE);
             } else {
                 //add new view
                 addView(createServiceView(serviceLabel));
             }
         }
+        // Rows beyond the new count belong to an earlier call and must not show stale labels.
+        for (int i = count; i < serviceViews.size(); i++) {
+            serviceViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the TextView children in layout order. Other children are skipped, so the n-th
+     * service always lands in the n-th row whatever else the layout holds.
+     */
+    private List<TextView> getServiceViews() {
+        final List<TextView> serviceViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                serviceViews.add((TextView) child);
+            }
+        }
+        return serviceViews;
     }
 
     public final TextView createServiceView(final String label) {
